The first-day talk script is hard to follow and to extend. Which seat says what, and for how long, is buried in copied blocks of timed work, so giving another seat a line means duplicating a whole block and keeping its opening and closing clips in step by hand. The two prompts that wait for my button press repeat the same wiring too. Please make the scripted seat lines readable in one place and have the steps share their common behaviour. Clips, accounts, timings, order, prompts and subclass hooks must all stay exactly as they are.

The layer handles a turn event by comparing the seat with bare numbers. Seat 4 goes to scheduleMyTurn, while seats 0 and 3 each build an anonymous DelayedTask on the spot. Those two blocks differ in only two facts, the clip and the span: fake_s1_day1_talk_3 with 5500 and fake_s1_day1_talk_6 with 2500. Everything else in them is the same code written twice.

The shape they share is a rule of this script. When somebody speaks, a PlayMusicEvent goes out at the start and a PlaySoundEvent for the same clip and account goes out at the end. The last-words task and my own talk follow that rule as well, so it is spelled out four times. Nothing ties the two halves together, and a clip changed in onStart but forgotten in onExpire would compile and leave a mismatched pair.

So I want two things: the seat lines as data, and the opening and closing events as one piece of behaviour. A small table holds seat, clip and span for each seat that speaks on its turn. An abstract SpeechTask, built on DelayedTask, holds the clip in a single field and sends both events from it. A new speaking seat then needs one table row, and the pair cannot drift apart.

The account is the part that resists a naive merge. The seat lines and the last words call accIdAt when each event is sent, so the id is looked up twice at play time. My talk is different: scheduleMyTurn reads the id once and hands it on to scheduleTalk. If SpeechTask simply took an id in its constructor, the seat lines would start reading it early, which could change the result if a seat's account changes in between. I therefore leave the id to an abstract speaker method, and each step answers in the way it does today.

I considered plain helper methods for opening and closing a clip instead of a task class. They would shorten the bodies, but every step would still have to name the clip twice, which is the weakness I care about. I also considered turning the whole discussion into a generic list of steps. My turn waits for presses, the vote depends on task state and the death report overlaps a pause with a clip, so such a list would need so many special cases that it would read worse than the methods.

The order of calls inside a step needs care, because dispatchEvent probably reaches its listeners synchronously. In my talk, the ability pauses before the PlaySoundEvent goes out, and only then do the views change. The override of onExpire keeps that by calling pause, then super.onExpire, then the view changes. On the start side the clip still goes out before fake_layer_talking appears. The last words still send their sound event before onDeadTalkEnd runs.

The two button prompts are the other repeated shape. Both handlers resume the ability, hide the prompt and continue with something: scheduleTalk in one case, onTalkFinished in the other. One helper can take the button, the prompt and a Runnable for what follows. The resume has to stay ahead of the Runnable, since the talk is queued from there. I use anonymous classes rather than lambdas because that is how this code is written throughout.

Showing and hiding views by id, and playing a clip that belongs to no account, are tiny operations, but they account for much of the noise in the remaining steps. Giving each a short private method lets the vote, the rule and my turn read as a sequence of actions. I keep the different orders those steps have: my turn plays its voice before showing the prompt, whereas the rule shows the dead avatar before playing.

Take a turn event for seat 3 arriving at time 100000. Today it goes past the checks for 4 and 0 and queues a task at 100000 with a span of 2500, which sends the music event and then the sound event for fake_s1_day1_talk_6. With the table, the lookup finds the row for seat 3 and queues a SpeechTask with the same start, span and clip, and its speaker is accIdAt(3) at each event. A turn event for seat 2 matches no branch today and queues nothing; it matches no row afterwards and again queues nothing.

For the death report, suppose the event for seat 1 also arrives at 100000. Now the rule is queued at 101000 with a span of 11000, and the last words at 112000 with a span of 5000. The new code takes its start from the common lead-in, giving 101000, and adds the rule span held in one local, giving 112000 again. Today 11000 is written both as the span and in the sum, so lengthening the rule in one place only would make the two overlap or leave a gap. The comment there is phrased in terms of expire, a misleading name for a start time, so it has to follow the rename.

The lead-in of 1000 appears in the vote, my turn, my talk and the death report, so it gets a name and one method that adds it to the current time. The seat lines deliberately stay out of this, because they start at once. I note that next to the constant so that nobody later routes them through the delay for the sake of uniformity.

There is one compile-time detail with DelayedTask. Its second argument is always an int literal here, so I pass the span as an int in both SpeechTask and the table. That is accepted whether the parameter is declared int or long, whereas a long would fail against an int parameter. The start stays a long, as it is now.

For callers nothing should move. The night phase handler adds an anonymous subclass of this layer, built from the service, and it probably overrides some of the protected hooks. The constructor and the three hooks keep their names and visibility, and everything I introduce is private. I also pick specific names for the helpers, such as showScriptView, because a private method that shared its signature with an inherited one would not compile.

A test should pin the events rather than the structure. For seats 0 and 3 it should expect one music event and one sound event with matching clip and account, and for a seat without a line no events at all. For seat 1 it should check that the last words begin as the rule span ends and that onDeadTalkEnd follows the closing event. For my turn it should press both buttons and check that the ability is resumed before the talk is queued and before onTalkFinished. It is also worth changing a seat's account between the start and end of a line, since that is the one difference a careless merge would lose.

@@ -40,6 +40,30 @@
  */
 public class FakeDay1TalkLayer extends ViewComponent {
 
+    /**
+     * The seat whose death is reported. The rule is explained first, then it says its last words.
+     */
+    private static final int DEAD_SEAT = 1;
+    /**
+     * The seat I play. Its turn waits for my button presses.
+     */
+    private static final int MY_SEAT = 4;
+
+    /**
+     * Milliseconds between an event and the step it queues. The scripted seat lines do not use it;
+     * they start at once.
+     */
+    private static final int LEAD_IN = 1000;
+
+    /**
+     * What the other seats say on their turn: seat, clip and span in milliseconds. A seat without
+     * an entry says nothing.
+     */
+    private static final ScriptedLine[] SCRIPTED_LINES = {
+            new ScriptedLine(0, R.raw.fake_s1_day1_talk_3, 5500),
+            new ScriptedLine(3, R.raw.fake_s1_day1_talk_6, 2500)
+    };
+
     private final BaseWerewolfService service;
 
     private WerewolfGame game;
@@ -64,51 +88,21 @@
         public void onEvent(Event2 event, PhaseController controller) {
             if (event instanceof PlayersEvent) {
                 // Plays the death-report clip with no account id.
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_dead));
+                playNarration(R.raw.fake_s1_day1_dead);
             } else if (event instanceof RoomSeatEvent) {
                 RoomSeatEvent roomSeatEvent = (RoomSeatEvent) event;
                 final MatchRoom.Ability ability = roomSeatEvent.getRoom();
-                // Seats are matched as literals. RoomSeatEvent seat 1 starts the death report;
-                // SeatedRoomEvent seat 4 is my turn, and seats 0 and 3 play scripted clips for the
-                // accounts at those seats.
-                if (roomSeatEvent.getSeat() == 1) {
+                // A RoomSeatEvent for the dead seat starts the death report. A SeatedRoomEvent is
+                // my turn at my seat, and at any other seat plays its scripted line if it has one.
+                if (roomSeatEvent.getSeat() == DEAD_SEAT) {
                     scheduleDeathReport(ability, roomSeatEvent.getSeat());
                 }
             } else if (event instanceof SeatedRoomEvent) {
                 final SeatedRoomEvent vse = (SeatedRoomEvent) event;
-                if (vse.getSeat() == 4) { //轮到我发言
+                if (vse.getSeat() == MY_SEAT) { //轮到我发言
                     scheduleMyTurn(vse.getRoom(), vse.getSeat());
-                }
-                else if (vse.getSeat() == 0) {
-                    // Starts now with a 5.5 s span. onStart sends PlayMusicEvent and onExpire
-                    // sends PlaySoundEvent, both for the same clip and account.
-                    long expire = System.currentTimeMillis();
-                    handlerScheduler.addTask(new DelayedTask(expire, 5500) {
-                        @Override
-                        protected void onStart() {
-                            game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_talk_3, accIdAt(vse.getSeat())));
-
-                        }
-
-                        @Override
-                        protected void onExpire() {
-                            game.getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_day1_talk_3, accIdAt(vse.getSeat())));
-                        }
-                    });
-                } else if (vse.getSeat() == 3) {
-                    // Same music-then-sound pattern with a different clip and a 2.5 s span.
-                    long expire = System.currentTimeMillis();
-                    handlerScheduler.addTask(new DelayedTask(expire, 2500) {
-                        @Override
-                        protected void onStart() {
-                            game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_talk_6, accIdAt(vse.getSeat())));
-                        }
-
-                        @Override
-                        protected void onExpire() {
-                            game.getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_day1_talk_6, accIdAt(vse.getSeat())));
-                        }
-                    });
+                } else {
+                    scheduleScriptedLine(vse.getSeat());
                 }
             } else if (event instanceof PhasedTask) {
                 PhasedTask task = (PhasedTask) event;
@@ -163,15 +157,68 @@
         return id == null?0:id;
     }
 
+    /**
+     * The start time of a step that follows its event after the lead-in.
+     */
+    private long afterLeadIn() {
+        return System.currentTimeMillis() + LEAD_IN;
+    }
+
+    /**
+     * Plays a clip that belongs to no account, such as the rule or the vote voice.
+     */
+    private void playNarration(int clip) {
+        game.getEyePhase().dispatchEvent(new PlayMusicEvent(clip));
+    }
+
+    private void showScriptView(int id) {
+        getView().findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void hideScriptView(int id) {
+        getView().findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the button end a prompt that holds the ability's timer: pressing it resumes the timer,
+     * hides the prompt and then runs the next step.
+     */
+    private void resumeOnPress(final MatchRoom.Ability ability, int button, final int prompt, final Runnable next) {
+        getView().findViewById(button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ability.resume();
+                hideScriptView(prompt);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the line SCRIPTED_LINES holds for the seat right away; does nothing without one.
+     */
+    private void scheduleScriptedLine(final int seat) {
+        for (ScriptedLine line : SCRIPTED_LINES) {
+            if (line.seat == seat) {
+                handlerScheduler.addTask(new SpeechTask(System.currentTimeMillis(), line.span, line.clip) {
+                    @Override
+                    protected long speaker() {
+                        return accIdAt(seat);
+                    }
+                });
+            }
+        }
+    }
+
     private void scheduleVote(PhasedTask task) {
         // An idle vote starts the vote voice after 1 s. After 10 s it holds the vote timer and points
         // the touch target at avatar 0. A running vote undoes this and clears the target with a
         // NoopSignal.
         if (task.isIdle()) {
-            handlerScheduler.addTask(new DelayedTask(System.currentTimeMillis() + 1000, 10000) {
+            handlerScheduler.addTask(new DelayedTask(afterLeadIn(), 10000) {
                 @Override
                 protected void onStart() {
-                    game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_vote));
+                    playNarration(R.raw.fake_s1_vote);
                 }
 
                 @Override
@@ -182,12 +229,12 @@
                     // touch target.
                     View child = getOwner().getContainer().findViewWithTag(AvatarLayer.avatarName(0));
                     game.getEyePhase().dispatchEvent(new ViewEvent(child));
-                    getView().findViewById(R.id.fake_layer_vote).setVisibility(View.VISIBLE);
+                    showScriptView(R.id.fake_layer_vote);
                 }
             });
         } else if (task.isRunning()) {
             game.getEyePhase().getController().resumeAbility(GameEvents.DAY_TALK);
-            getView().findViewById(R.id.fake_layer_vote).setVisibility(View.GONE);
+            hideScriptView(R.id.fake_layer_vote);
             game.getEyePhase().dispatchEvent(new NoopSignal());
         }
     }
@@ -198,30 +245,24 @@
      * and pressing it resumes the timer and starts my scripted talk.
      */
     private void scheduleMyTurn(final MatchRoom.Ability ability, final int seat) {
-        long expire = System.currentTimeMillis();
-
-        expire += 1000;
         // The account id is read once, when the turn is scheduled, and then passed unchanged to
         // scheduleTalk.
         final long accId = accIdAt(seat);
-        handlerScheduler.addTask(new DelayedTask(expire, 7000) {
+        handlerScheduler.addTask(new DelayedTask(afterLeadIn(), 7000) {
             @Override
             protected void onStart() {
                 ability.pause();
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_talk_me));
-                getView().findViewById(R.id.fake_layer_my_turn).setVisibility(View.VISIBLE);
+                playNarration(R.raw.fake_s1_day1_talk_me);
+                showScriptView(R.id.fake_layer_my_turn);
             }
 
             @Override
             protected void onExpire() {
-                getView().findViewById(R.id.fake_layer_my_turn_btn).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.fake_layer_my_turn_btn).setOnClickListener(new View.OnClickListener() {
+                showScriptView(R.id.fake_layer_my_turn_btn);
+                resumeOnPress(ability, R.id.fake_layer_my_turn_btn, R.id.fake_layer_my_turn, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Resuming comes before scheduleTalk, which queues the talk clip 1 s
-                        // later.
-                        ability.resume();
-                        getView().findViewById(R.id.fake_layer_my_turn).setVisibility(View.GONE);
+                    public void run() {
+                        // The timer already runs again here; the talk clip follows 1 s later.
                         scheduleTalk(ability, accId);
                     }
                 });
@@ -234,13 +275,16 @@
      * span, then swaps to a finish prompt.
      */
     private void scheduleTalk(final MatchRoom.Ability ability, final long accId) {
-        long expire = System.currentTimeMillis();
-        expire += 1000;
-        handlerScheduler.addTask(new DelayedTask(expire, 7000) {
+        handlerScheduler.addTask(new SpeechTask(afterLeadIn(), 7000, R.raw.fake_s1_day1_talk_5) {
+            @Override
+            protected long speaker() {
+                return accId;
+            }
+
             @Override
             protected void onStart() {
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_talk_5, accId));
-                getView().findViewById(R.id.fake_layer_talking).setVisibility(View.VISIBLE);
+                super.onStart();
+                showScriptView(R.id.fake_layer_talking);
             }
 
             @Override
@@ -248,14 +292,12 @@
                 // The ability's timer holds again while the finish button is shown; pressing it
                 // resumes the timer before onTalkFinished.
                 ability.pause();
-                game.getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_day1_talk_5, accId));
-                getView().findViewById(R.id.fake_layer_talking).setVisibility(View.GONE);
-                getView().findViewById(R.id.fake_layer_my_finish_talk).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.fake_layer_my_finish_talk_btn).setOnClickListener(new View.OnClickListener() {
+                super.onExpire();
+                hideScriptView(R.id.fake_layer_talking);
+                showScriptView(R.id.fake_layer_my_finish_talk);
+                resumeOnPress(ability, R.id.fake_layer_my_finish_talk_btn, R.id.fake_layer_my_finish_talk, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        ability.resume();
-                        getView().findViewById(R.id.fake_layer_my_finish_talk).setVisibility(View.GONE);
+                    public void run() {
                         onTalkFinished();
                     }
                 });
@@ -265,39 +307,39 @@
 
     /**
      * Queues two tasks back to back. The rule task pauses the ability and shows the dead avatar
-     * for its 11000 span. The last-words task is queued at expire + 11000: with now = T and expire
+     * for its 11000 span. The last-words task is queued at start + ruleSpan: with now = T and start
      * = T + 1000, it is queued at T + 12000, where the rule span ends.
      */
     private void scheduleDeathReport(final MatchRoom.Ability ability, final int seat) {
         // first say rule
-        long expire = System.currentTimeMillis();
-        expire += 1000;
-        handlerScheduler.addTask(new DelayedTask(expire, 11000) {
+        final long start = afterLeadIn();
+        final int ruleSpan = 11000;
+        handlerScheduler.addTask(new DelayedTask(start, ruleSpan) {
 
             @Override
             protected void onStart() {
                 ability.pause();
-                getView().findViewById(R.id.fake_layer_dead_avatar).setVisibility(View.VISIBLE);
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_rule));
+                showScriptView(R.id.fake_layer_dead_avatar);
+                playNarration(R.raw.fake_s1_day1_rule);
             }
 
             @Override
             protected void onExpire() {
                 ability.resume();
-                getView().findViewById(R.id.fake_layer_dead_avatar).setVisibility(View.GONE);
+                hideScriptView(R.id.fake_layer_dead_avatar);
             }
         });
 
         // then say last words
-        handlerScheduler.addTask(new DelayedTask(expire + 11000, 5000) {
-            @Override
-            protected void onStart() {
-                game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_day1_dead_talk_2, accIdAt(seat)));
+        handlerScheduler.addTask(new SpeechTask(start + ruleSpan, 5000, R.raw.fake_s1_day1_dead_talk_2) {
+            @Override
+            protected long speaker() {
+                return accIdAt(seat);
             }
 
             @Override
             protected void onExpire() {
-                game.getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_day1_dead_talk_2, accIdAt(seat)));
+                super.onExpire();
                 // Runs after the last-words sound event, so subclasses can continue the script
                 // once the dead player's speech ends.
                 onDeadTalkEnd();
@@ -324,4 +366,50 @@
     protected void onMatchChanged() {
 
     }
+
+    /**
+     * One account speaking one clip. onStart sends PlayMusicEvent and onExpire sends
+     * PlaySoundEvent, both for the same clip. Steps that do more override these and call super at
+     * the point where the event belongs.
+     */
+    private abstract class SpeechTask extends DelayedTask {
+
+        private final int clip;
+
+        SpeechTask(long start, int span, int clip) {
+            super(start, span);
+            this.clip = clip;
+        }
+
+        /**
+         * The account id of the speaker, asked for again for each of the two events.
+         */
+        protected abstract long speaker();
+
+        @Override
+        protected void onStart() {
+            game.getEyePhase().dispatchEvent(new PlayMusicEvent(clip, speaker()));
+        }
+
+        @Override
+        protected void onExpire() {
+            game.getEyePhase().dispatchEvent(new PlaySoundEvent(clip, speaker()));
+        }
+    }
+
+    /**
+     * An entry of SCRIPTED_LINES.
+     */
+    private static class ScriptedLine {
+
+        private final int seat;
+        private final int clip;
+        private final int span;
+
+        ScriptedLine(int seat, int clip, int span) {
+            this.seat = seat;
+            this.clip = clip;
+            this.span = span;
+        }
+    }
 }
